The push tests cover only a thin slice of what a data message does. In the background they check a single noticeID. Nobody checks that two ids give two notifications, or that a repeated id replaces its notification. In the foreground they check the pager moving one way only. Nothing checks that a push stops being a notification once the app is back in front. The helpers also fail in unhelpful ways: an odd argument count or a push that started no service surfaces as a bare exception. I want these paths pinned down, with failures that say what went wrong.

Today the background test sets push on and off through the page and posts one push with noticeID 7. It checks that the push lands under 1000007, with the opening intent carrying the same number. It also posts one push without a noticeID under 1100001 and expects two notifications in all. The foreground test sends pushtype 0 and then pushtype 1. It checks that the pager lands on tab 1 and then tab 2, that tab 1 was reloaded once, and that nothing was posted. That is a good start. But each rule is seen from one side only, so a regression in the parts not exercised would pass unnoticed.

The first gap is how notifications relate to each other in the background. The comment says noticeID 7 becomes notification 1000007. Nothing confirms that a second id gets a notification of its own rather than overwriting the first. Nothing confirms that the same id arriving again replaces its notification instead of stacking a new one. Both matter to a user: distinct notices should all be visible, and a re-sent notice should not pile up. I add a background test that turns push on, posts noticeID 7 with text "first" and noticeID 8 with text "second", and expects "first" under 1000007, "second" under 1000008, and a size of 2. It then posts noticeID 7 again with "again". It expects "again" under 1000007 and the size still 2. The 1000008 value follows the same offset the existing comment describes for 7. I state that offset in a comment so the assumption is explicit.

Reading text out of a notification is currently a chained call: getNotification, then extras, then getString. If no notification was posted under that id, this dies with a NullPointerException. The exception says nothing about which id was expected. Since the new test reads three notifications, I add a small helper that takes an id, asserts the notification is non-null with a message naming the id, and returns its EXTRA_TEXT. I leave the existing "no id" line alone. It already passes, and the task is to add checks, not to reshape the old ones.

The second gap is in the push helper itself. Its javadoc admits that an odd count runs past the array's end. That produces an ArrayIndexOutOfBoundsException from inside the loop, which reads like a bug in the service rather than a typo in the test. Now that more calls to push exist, I make the helper refuse an odd count up front with an IllegalArgumentException that gives the count, and I reword the javadoc to match. With push("noticeID", "7", "title"), the current code adds the first pair and then reads index 3 of a three-element array. The new code throws "push takes key, value pairs, got 3 strings" before building anything. Every even-length call behaves exactly as before.

takeStartedService has a similar weakness. It takes whatever getNextStartedService returns and hands it straight to buildService. If the push started no service, that value is null, and the failure comes from deep inside Robolectric. I assert it is non-null with the message "the push started no service". I also peek at the queue right after taking the intent and assert it is empty. That pins down that one push starts one service. Without the check, a stray extra start would be silently consumed by the next call, and the pager assertions would then be checking the wrong push. I do the peek before running the started service, not after. That way the check speaks only about what the push queued, and does not depend on whether the service itself starts anything.

The third gap is the pager in the foreground. The existing test only goes from tab 1 to tab 2. I add a test that starts with pushtype 1 and expects tab 2. It also checks that tab 1 has no reload invocations, since the comment gives the reload only to pushtype 0. Then pushtype 0 is sent twice. Each time the pager should come back to tab 1, and after the second the reload count of tab 1 should be 2. The expected values come from the existing comment: pushtype 0 moves the pager to tab 1 and reloads that tab, and pushtype 1 moves it to tab 2. Under the present test, the move from 2 back to 1 and a second reload are simply not exercised. The new test asserts 2, then 1, then 1, with a reload count of 2. It ends by checking that no notification was posted, in line with the existing foreground rule.

The fourth gap is the transition from background back to foreground. The existing tests each stay in one state. A service that latches "in background" once the activity stops would pass both. I add a test that pauses and stops the controller, turns push on, and posts noticeID 7. It expects one notification. It then starts and resumes the controller and posts noticeID 8 with a title and message. It expects the size to stay 1 and nothing under 1000008. I deliberately do not call takeStartedService in this test. Whether the background push also queued a service start is not something the current lines establish. Taking from that queue here would tie the test to an assumption I cannot ground.

I considered folding all of this into the two existing tests. That would make each one long and would blur which rule broke when one fails. Separate tests named after the rule they pin are easier to read, and they match the style of the current test names. I also considered adding a helper for "send and run" foreground pushes. But push followed by takeStartedService already reads clearly, and combining them would hide the one-service assertion behind another layer.

The new assertions need assertNotNull and assertNull. Both come from the same org.junit.Assert class already imported statically for assertEquals, so I add them next to it. peekNextStartedService sits on the same shadow that getNextStartedService is already called on. I add no other dependencies.

Each test still starts from TestSupport.reset() and a fresh controller and service in setUp. The new tests therefore do not inherit push settings, notifications or reload counts from one another. That matters for the reload count of 2 and for the notification sizes, which count from zero in every test. It is also why the background tests call turnOnPush explicitly rather than relying on whatever the default happens to be.

Nothing in the service or the activity changes. The existing assertions keep their values and order, and the only behavioural differences in the helpers are that bad input or a missing service start now fails with a clear message instead of an index or null error, and that a second start queued by one push now fails as well.

@@ -1,6 +1,8 @@
 package com.daldavel.module.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,9 +46,12 @@
     }
 
     /**
-     * keyValues go in key, value pairs; an odd count runs past the array's end.
+     * keyValues go in key, value pairs; an odd count is refused rather than read past the array's end.
      */
     private void push(String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("push takes key, value pairs, got " + keyValues.length + " strings");
+        }
         RemoteMessage.Builder message = new RemoteMessage.Builder("sender");
         for (int i = 0; i < keyValues.length; i += 2) {
             message.addData(keyValues[i], keyValues[i + 1]);
@@ -56,6 +61,12 @@
 
     private WebView tab(int index) {
         return TestSupport.tab(controller.get(), index);
+    }
+
+    private String text(int id) {
+        Notification notification = notifications.getNotification(id);
+        assertNotNull("no notification posted under " + id, notification);
+        return notification.extras.getString(Notification.EXTRA_TEXT);
     }
 
     @Test
@@ -85,9 +96,30 @@
         assertEquals(2, notifications.size());
     }
 
+    @Test
+    public void backgroundNotificationsAreKeptApartByNoticeId() {
+        controller.pause().stop();
+        MainActivity.peppermintWebViewClient.shouldOverrideUrlLoading(tab(0), "c2shubapp://turnOnPush");
+
+        push("noticeID", "7", "title", "Hub", "msg", "first");
+        push("noticeID", "8", "title", "Hub", "msg", "second");
+        // Each noticeID has a notification of its own, 1000000 above the id.
+        assertEquals("first", text(1000007));
+        assertEquals("second", text(1000008));
+        assertEquals(2, notifications.size());
+
+        // A second push with the same noticeID takes the place of the first rather than adding one.
+        push("noticeID", "7", "title", "Hub", "msg", "again");
+        assertEquals("again", text(1000007));
+        assertEquals(2, notifications.size());
+    }
+
     // Robolectric runs no started service by itself: runs the one the push started
     private int takeStartedService() {
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the push started no service", started);
+        // One push starts one service; a second one queued would be taken by the next call instead.
+        assertNull(shadowOf(app).peekNextStartedService());
         // Flags 0, start id 1.
         Robolectric.buildService(ApplemintGCMIntentService.class, started).create().startCommand(0, 1);
         ShadowLooper.idleMainLooper();
@@ -109,4 +141,33 @@
         // With the app in the foreground, no notification is posted.
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void pushtypeMovesThePagerBackAndForth() {
+        push("noticeID", "7", "pushtype", "1");
+        assertEquals(2, takeStartedService());
+        assertEquals(0, shadowOf(tab(1)).getReloadInvocations());
+
+        // Back to tab 1 from tab 2, and that tab is reloaded on each pushtype 0.
+        push("noticeID", "8", "pushtype", "0");
+        assertEquals(1, takeStartedService());
+        push("pushtype", "0");
+        assertEquals(1, takeStartedService());
+        assertEquals(2, shadowOf(tab(1)).getReloadInvocations());
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void appBackInTheForegroundPostsNoMoreNotifications() {
+        controller.pause().stop();
+        MainActivity.peppermintWebViewClient.shouldOverrideUrlLoading(tab(0), "c2shubapp://turnOnPush");
+        push("noticeID", "7", "title", "Hub", "msg", "hello");
+        assertEquals(1, notifications.size());
+
+        controller.start().resume();
+        push("noticeID", "8", "title", "Hub", "msg", "in front");
+        // Only the push made in the background became a notification.
+        assertNull(notifications.getNotification(1000008));
+        assertEquals(1, notifications.size());
+    }
 }
